The ranked app list reloads every time its screen comes back to the foreground. Someone who glances at another screen and returns a few seconds later triggers a new request, and probably loses the further pages they had loaded. Let whoever opens the list pass an optional "RefreshInterval" argument, a long in milliseconds. A list that already has apps and was last requested within that time should stay as it is on return. Pull-to-refresh must always reload, an empty list must still reload on return, and screens that do not pass the argument must behave as they do today.

The block inside `repeatOnLifecycle(Lifecycle.State.STARTED)` calls `viewModel.refresh()` without any condition. That block runs again whenever the fragment goes from stopped back to started, so each return to the foreground is treated like a first visit. Nothing there considers how old the list is or whether it holds anything. For a ranking that probably changes slowly, that is a wasted request, and a refresh presumably starts again from the first page, so pages loaded by scrolling are likely to go.

The unconditional refresh is still a reasonable default, because a list left in the background for an hour should not come back stale. What is missing is a way for the opener to say how much staleness is acceptable. The right value depends on the kind of list, and the opener is the one who knows it. This fragment already takes its settings from a bundle, with "RankType" and "AppType" read in `onViewCreated`, so a third key fits the existing contract.

`RankAppListActivity` hands a bundle straight to `newInstance`, so the function's signature has to stay as it is. A bundle key keeps that call compiling and doing what it does now. The key gets a constant, `ARG_REFRESH_INTERVAL`, because it carries a unit and a type that need documenting in one place. Whether a given opener forwards extra keys into that bundle still has to be checked when someone wants to use the option.

I considered moving the refresh out of the lifecycle block and doing it once when the view is created. That would be shorter, but it would change behaviour for every opener and leave no automatic reload after a long absence. A fixed interval in the fragment has a similar fault, since it imposes one staleness policy on all lists. An interval that defaults to zero leaves existing openers alone and lets the others choose.

The next question is which moment the age counts from. The "refresh" string from `actionEvent` looks tempting, but if it is ordinary LiveData, a newly registered observer receives the last value again, which would make an old list look new after the view is rebuilt. The time of the request has no such problem. I therefore record `SystemClock.elapsedRealtime()` in `requestListRefresh` just before calling the view model, and the age never depends on how a result is delivered.

`elapsedRealtime` is the right clock here because it keeps counting while the device sleeps and is unaffected when the user changes the date. With wall time, moving the clock backwards could give a negative age and keep an old list for much longer than intended. With a clock that pauses in deep sleep, a phone left overnight could still count its list as recent.

Counting from the request has one weakness, which is a request that fails. If no list has ever arrived, keeping it would leave the user on an empty screen, so `canKeepLoadedList` first returns false when `topThreeList` is empty. That list should hold the leading entries of the latest result, so it has entries exactly when there is something to show. If a pull fails while older apps remain on screen, a quick return keeps those apps until the interval passes, and another pull still reloads at once. I accept that in exchange for not depending on how the view model signals errors.

Take a loaded list whose last request was at 100000 ms on the elapsed clock, with a return at 130000 ms. Today that return calls `viewModel.refresh()`. With no "RefreshInterval", `refreshIntervalMs` is 0, the age is 30000, the test `30000 < 0` is false, and the refresh still happens. With an interval of 60000, `30000 < 60000` is true, so the list stays and only a log line is written.

Now let the same list come back at 160000 ms with the interval still at 60000. The age is exactly 60000, the comparison is strict, and the list reloads. The strict comparison matters most at zero: a return within the same millisecond as the request has age 0, and `0 < 0` is false, so the default never suppresses a refresh. A negative interval also always reloads, so it needs no special handling.

Pull-to-refresh has to go through the same helper as the lifecycle block. If it kept calling the view model directly, the recorded time would be that of an earlier automatic refresh, and a user who had just pulled could see the list reload again on a quick return. The pull itself never consults the interval, so it always reloads. The load-more listener stays out of this, because appending a page does not make the earlier entries any newer.

The interval has to be read in `onViewCreated` before `initView` starts the lifecycle block, so it goes beside the other two arguments. A null bundle gives zero through the elvis operator, and a missing key gives zero through the default of `getLong`. The recorded time lives in the fragment instance, so a newly created instance begins with an empty `topThreeList` and refreshes on its first start. I am not saving it across recreation. The comments saying that every return refreshes would become false, so they need to describe the condition.

Tests should fix the clock and count calls to the view model's `refresh`. Without the argument, two starts should give two calls even with a loaded list. With 60000, a return after 30000 should add no call, and a return after exactly 60000 should add one. An empty list should add a call whatever its age, and a pull inside the interval should both reload and restart the period. A last case should pass a null bundle and expect the same counts as a bundle without the key.

@@ -4,13 +4,15 @@
  * call the view model, whose actionEvent strings end those animations, while endReached turns
  * further loading off. onViewCreated copies the "RankType" and "AppType" arguments into the view
  * model before initView registers observers, so every refresh already uses them. The list is
- * refreshed again each time the fragment reaches STARTED.
+ * refreshed again each time the fragment reaches STARTED, unless the optional "RefreshInterval"
+ * argument is set and the loaded list was requested less than that many milliseconds ago.
  */
 package cn.dradaria.neogamecenter.fragment
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,18 @@
 
     companion object {
         /**
+         * Optional Long argument in milliseconds. When the fragment returns to the foreground, a
+         * loaded list that was requested less than this long ago is kept instead of refreshed.
+         * A missing key, zero or a negative value refreshes on every return.
+         */
+        const val ARG_REFRESH_INTERVAL = "RefreshInterval"
+
+        /**
          * 排行榜或应用分类页面
          */
         fun newInstance(bundle: Bundle?): RankAppListFragment {
             // The bundle is stored unchanged; a null bundle leaves both rank type and app type
-            // null in onViewCreated.
+            // null in onViewCreated, and the refresh interval at zero.
             val fragment = RankAppListFragment()
             fragment.arguments = bundle
             return fragment
@@ -64,6 +73,18 @@
      */
     private val rankList = ArrayList<AppInfo>()
     private val topThreeList = ArrayList<AppInfo>()
+
+    /**
+     * Value of ARG_REFRESH_INTERVAL in milliseconds; zero refreshes on every return to the
+     * foreground.
+     */
+    private var refreshIntervalMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the latest refresh request, whether it came from a pull or
+     * from the fragment reaching STARTED. Loading a further page does not change it.
+     */
+    private var lastRefreshRequestTime = 0L
     private val adapter: RankAdapter = RankAdapter(Hook("热搜榜"))
     private val viewModel: RankAppListFragmentViewModel by viewModels()
 
@@ -94,8 +115,9 @@
         }
         recyclerView.adapter = adapter
 
+        // A pull always refreshes, whatever the refresh interval is.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            requestListRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadNextPage()
@@ -164,13 +186,40 @@
         }
 
         // repeatOnLifecycle runs the block each time the fragment reaches STARTED and cancels it
-        // at STOPPED, so returning to the foreground triggers a fresh refresh.
+        // at STOPPED, so returning to the foreground triggers a fresh refresh unless the loaded
+        // list is still within the refresh interval.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 NeoLog.info(logTag,"repeatOnLifecycle1 ${Lifecycle.State.STARTED} ${Thread.currentThread().name}")
-                viewModel.refresh()
+                if (canKeepLoadedList()) {
+                    NeoLog.info(logTag, "keep loaded list, interval=$refreshIntervalMs")
+                } else {
+                    requestListRefresh()
+                }
             }
         }
+    }
+
+    /**
+     * Every refresh goes through here so that the age of the list is always counted from the
+     * latest request.
+     */
+    private fun requestListRefresh() {
+        lastRefreshRequestTime = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Tells whether the list on screen is recent enough to survive a return to the foreground.
+     */
+    private fun canKeepLoadedList(): Boolean {
+        // Nothing has been loaded yet, or the last result was empty, so there is nothing to keep.
+        if (topThreeList.isEmpty()) {
+            return false
+        }
+        // The strict comparison makes an interval of zero refresh every time.
+        val age = SystemClock.elapsedRealtime() - lastRefreshRequestTime
+        return age < refreshIntervalMs
     }
 
     override fun createContentView(
@@ -239,6 +288,9 @@
         NeoLog.info(logTag, "onViewCreated AppType=$appType")
         viewModel.rankType = rankType
         viewModel.appType = appType
+        // Read before initView as well, because the STARTED block there depends on it.
+        refreshIntervalMs = arguments?.getLong(ARG_REFRESH_INTERVAL, 0L) ?: 0L
+        NeoLog.info(logTag, "onViewCreated RefreshInterval=$refreshIntervalMs")
         // The view model fields must be set first, because initView starts the refresh that reads
         // them.
         initView()
